The shared media strip always shows ten previews before the arrow tile that leads to the full media list, and the screen using it has no say in this. A narrow or crowded details screen may want fewer previews, and a roomy one may want more or even all of them. Let each screen choose the number of previews, including while the strip is already on display, in which case the tiles should follow the new number. Reject negative numbers. Screens that choose nothing must keep ten previews, then the arrow, with the rest hidden.

The split between previews, arrow and hidden tiles is decided in `onBindViewHolder` by comparing the absolute adapter position with the literal 10. A position greater than 10 has its root set to `GONE`, a position equal to 10 gets the arrow image, and anything lower goes on to the preview branch. The number appears in both conditions and again in the comments, but nowhere as something a caller could read or alter.

That makes a layout decision on behalf of every screen. The adapter is created by more than one: the contact details screen and two group details screens each build it with the no-argument constructor. Those screens need not have the same room for tiles, yet a screen that wants four previews cannot get them today short of giving up the shared adapter.

The smallest honest fix is to turn the literal into state. I keep a `previewLimit` field that starts from a constant of 10, and both conditions compare against the field. Because the arrow sits at the position equal to the limit and the previews occupy everything below it, one number describes the whole split, and the three roles cannot drift apart the way two separate settings could.

Take 15 messages. Today positions 0 to 9 are previews, 10 is the arrow and 11 to 14 are hidden. With the field at its default the comparisons give exactly the same answer. With a limit of 4, positions 0 to 3 are previews, 4 becomes the arrow and 5 to 14 are hidden. Under the present lines position 4 can only ever be a preview.

I considered passing the limit to a constructor. That would suit a screen that knows its number up front, but not one that changes its mind after the strip is showing, for instance when the available width changes. The existing callers also rely on the no-argument form, so it has to stay in any case. A setter covers both moments and leaves construction alone.

I also considered a public field, since `items` is one already. The difference is that a bare field accepts a negative number silently. With a limit of -1 every position is greater than the limit, so the whole strip would vanish with no hint why. A setter can refuse that with an `IllegalArgumentException` carrying the bad value, and it gives me a place to refresh the tiles. A matching getter lets a screen read the current number back.

Zero is a different matter, and I allow it. Position 0 is then equal to the limit and gets the arrow, and everything after it is hidden, which is a reasonable compact form. At the other end, `Integer.MAX_VALUE` means no position ever reaches the limit, so every message is a preview and there is no arrow. That gives screens an "all of them" choice without a second flag.

Refreshing needs care, because tiles already bound keep their old role until they are bound again. Only the positions from the smaller of the two limits up to the larger change role. Going from 10 to 4 with 15 messages, that is positions 4 to 10: 4 turns into the arrow, 5 to 9 become hidden, and 10 goes from arrow to hidden. Positions 0 to 3 stay previews and 11 to 14 stay hidden, so I notify a range starting at 4 with a count of 7 instead of redrawing everything and reloading pictures that have not changed.

The range also has to stay inside the list. I clamp its end to `items.size() - 1` before working out the count. With 15 messages and a move from 10 to `Integer.MAX_VALUE`, the range is 10 to 14, five tiles, and the arithmetic never adds one to the maximum integer. With three messages, or an empty list before any data arrives, the start lies past the end and nothing is notified. Setting the number it already has returns early for the same reason.

Rebinding a hidden tile works because the root is set back to `VISIBLE` just before the split, so raising the limit brings tiles back. The arrow branch sets the image, background and click listener but does not touch the title, so whether a tile that once carried a file name shows it under the arrow depends on the item layout. That is already possible when a holder is reused, and the layout still has to be checked for it, as well as for any fixed ten of its own.

I leave `getItemCount` returning the full list size. Trimming it to the limit plus one would spare the hidden tiles, but a screen that reports individual insertions would probably then announce positions the adapter no longer counts. That is a separate change with its own risk. The comment on `items` does need mending, though: it says nothing here calls a notify method, and that stops being true. The duty it describes still holds, since changing the list remains the caller's business to announce, so I keep that part and narrow the rest.

A test should pin down the default first: with 15 messages and no choice made, the tiles at 9, 10 and 11 are a preview, the arrow and a hidden tile. Then it should set 4 and check 3, 4 and 5 in the same way, with an adapter data observer expecting start 4 and count 7. Further cases worth having are 0, the maximum integer, a list shorter than both limits producing no notification, the same number set twice, and a negative number throwing while the previous limit survives.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter that renders a list of messages as shared media tiles. Positions 0 to 9
- * show a preview chosen by mime type, and position 10 shows an arrow tile that opens the media
- * details screen. Later positions are hidden. Each tile gets a MessageClickListener whose action
+ * RecyclerView adapter that renders a list of messages as shared media tiles. The first tiles, as
+ * many as the preview limit allows (10 unless the screen sets another number), show a preview
+ * chosen by mime type. The tile right after them shows an arrow that opens the media details
+ * screen. Later positions are hidden. Each tile gets a MessageClickListener whose action
  * depends on this position split.
  */
 package com.elvalio.itelmobiledialer.contact.details;
@@ -45,14 +46,56 @@
 public final class SharedMediaAdapter extends RecyclerView.Adapter {
     /**
      * Raw list read back as Message in onBindViewHolder, so any other element type throws
-     * ClassCastException. Nothing here calls a notify method, so whoever changes the list must do
-     * so.
+     * ClassCastException. Changes to the list are not announced here, so whoever changes it must
+     * call the matching notify method. Only setPreviewLimit notifies by itself.
      */
     public List items = new ArrayList<>();
+
+    /**
+     * Number of previews shown when the screen does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_LIMIT = 10;
+
+    /**
+     * Positions below this value are previews, the position equal to it is the arrow tile and all
+     * later positions are hidden. Never negative.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns how many previews are shown before the arrow tile.
+     */
+    public final int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many previews are shown before the arrow tile and rebinds the tiles whose role
+     * changes. 0 leaves only the arrow tile; Integer.MAX_VALUE shows every message as a preview,
+     * without an arrow. Call it on the main thread, like any notify method.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public final void setPreviewLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        if (limit == previewLimit) {
+            return;
+        }
+        // Only the positions from the smaller to the larger limit change their role. Those before
+        // stay previews and those after stay hidden. The end is clamped to the list.
+        int first = Math.min(previewLimit, limit);
+        int last = Math.min(Math.max(previewLimit, limit), items.size() - 1);
+        previewLimit = limit;
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
@@ -73,11 +116,11 @@
         imageView.setBackgroundResource(R.color.white);
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.rightIcon.setVisibility(View.VISIBLE);
-        // With 15 items, positions 0–9 get previews, 10 gets the arrow and 11–14 are bound but set
-        // GONE. getItemCount still counts them.
-        if (holder.getAbsoluteAdapterPosition() > 10) {
+        // With 15 items and the default limit of 10, positions 0–9 get previews, 10 gets the arrow
+        // and 11–14 are bound but set GONE. getItemCount still counts them.
+        if (holder.getAbsoluteAdapterPosition() > previewLimit) {
             binding.getRoot().setVisibility(View.GONE);
-        } else if (holder.getAbsoluteAdapterPosition() == 10) {
+        } else if (holder.getAbsoluteAdapterPosition() == previewLimit) {
             imageView.setImageResource(R.drawable.ic_right_arrow);
             imageView.setBackgroundResource(R.color.appLightGray);
             binding.getRoot().setOnClickListener(new MessageClickListener(0, message));
@@ -165,8 +208,8 @@
                         break;
                 }
             }
-            // Every position below 10 gets action 1, including messages with a null mime type,
-            // which get no preview but can still be opened.
+            // Every position below the preview limit gets action 1, including messages with a null
+            // mime type, which get no preview but can still be opened.
             binding.getRoot().setOnClickListener(new MessageClickListener(1, message));
         }
     }
